The launcher can only show what the app looks like after the user accepts the permission prompt. There is no way to see the screen main falls back to when the user declines. Please add an opt-in way, set from the command line, to answer the request with a refusal. The default run should behave as it does today.

Every requested permission should get its own answer, and a refused run's screenshot should not overwrite the normal one. The property is start.deny.

Today, once setup and the first looper drain are done, the launcher reads the last permission request from the shadow activity. If there is one, it always grants POST_NOTIFICATIONS in the shadow application and calls onRequestPermissionsResult with a fixed one-element array holding PERMISSION_GRANTED. The printed tree and target/screen.png therefore only ever show the accepted path. The declined path is probably the one more likely to hide a blank or broken screen, and it cannot be reached without editing the test.

I want a switch that needs no recompiling, so I'll read a boolean system property, start.deny, with Boolean.getBoolean. When it is absent the run is exactly as before. Maven probably forwards a -D given on the command line to the forked test JVM, but that still has to be checked in the build setup. I considered a second test method for the refusal. I'm choosing the property instead because this class deliberately asserts nothing and is run by hand to look at the output, and a second method would launch the app twice on every run.

With deny set, the shadow application must not get the grant. That way a check the app makes inside its callback sees the permission as missing, which is the mirror of what the existing comment promises for the granted case. The callback then gets PERMISSION_DENIED. While handling that, I'll build the result array from asked.length instead of a literal one-element array, so every requested name gets the same answer. The old literal was only correct when exactly one permission was requested, and a refusal of two names answered with one result would be just as wrong. The printed "Asked for" line should say "denied" or "granted" to match what was done. The screenshot goes to target/screen-denied.png on a refused run, so both pictures can sit side by side. The "Saved" line reports whichever path was used. The header comment mentions only the granting path, so it needs a sentence about the option.

For example, take a run where main asks only for android.permission.POST_NOTIFICATIONS and no property is set. Before and after, it prints "Asked for android.permission.POST_NOTIFICATIONS: granted", passes {PERMISSION_GRANTED}, and saves target/screen.png. With -Dstart.deny=true, it prints "...: denied", skips grantPermissions, passes {PERMISSION_DENIED}, and saves target/screen-denied.png. If the app asked for two names, the array it receives now has two entries where it used to have one.

Edge cases are few. If nothing was requested, asked is null, the whole branch is skipped, and deny only changes the file name. Values other than "true", in any letter case, leave Boolean.getBoolean false, so a typo falls back to the normal run. Running once with and once without the property should leave both PNGs under target, and the second tree print should show whatever fallback main uses when refused.

@@ -2,8 +2,10 @@
  * Launches main under Robolectric with native graphics and reports what it shows, with no
  * assertions. After setup and a looper drain, it checks whether the activity requested
  * permissions. If so, it grants POST_NOTIFICATIONS and passes a granted result back through
- * onRequestPermissionsResult. It then drains again, prints the decor view tree and writes the
- * drawn screen to target/screen.png. ShadowLog goes to standard output, so the app's log lines
+ * onRequestPermissionsResult. With -Dstart.deny=true it grants nothing and passes a denied result
+ * instead, and the screen goes to target/screen-denied.png. It then drains again, prints the decor
+ * view tree and writes the drawn screen to target/screen.png. ShadowLog goes to standard output, so
+ * the app's log lines
  * appear alongside the printed tree.
  */
 package com.valranor.m;
@@ -49,13 +51,21 @@
 		// Null means nothing was requested, and the grant step below is skipped.
 		String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
 				: shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// Setting -Dstart.deny=true answers the request with a refusal, to show what main does when
+		// the user declines.
+		boolean deny = Boolean.getBoolean("start.deny");
 		if (asked != null) {
-			System.out.println("Asked for " + String.join(", ", asked) + ": granted");
+			System.out.println("Asked for " + String.join(", ", asked) + (deny ? ": denied" : ": granted"));
 			// The permission is granted in the shadow application before the callback, so a check
-			// made inside the callback sees it as granted.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+			// made inside the callback sees it as granted. A refusal leaves it ungranted.
+			if (!deny)
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+			// Every requested permission gets the same answer, one result per name.
+			int[] results = new int[asked.length];
+			for (int i = 0; i < results.length; i++)
+				results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
 			activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-					new int[] { PackageManager.PERMISSION_GRANTED });
+					results);
 		}
 		// A second drain lets work posted while handling the result finish before the tree is
 		// printed.
@@ -67,10 +77,12 @@
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A refused run is saved apart so it does not overwrite the granted screen.
+		String png = deny ? "target/screen-denied.png" : "target/screen.png";
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + png);
 	}
 
 	private static void print(View v, String indent) {
